An inbound email whose sender has an unquoted comma in the display name, such as Abc,Def <abc.def@example.com>, creates a service request whose REPORTEDEMAIL is the whole sender text in double quotes. It should be just abc.def@example.com, because a quoted name cannot be used to reach or match the reporter.

For unquoted senders with commas, store the first address in angle brackets, or the first valid one listed when there are no brackets. If none is usable, keep storing the quoted text so the request is still created. Senders without commas, or already containing quotes, must behave as today.

The sender handling has two branches. If sendfrom is not null, has no double quote and has a comma, the code puts double quotes around the entire text and gives that to InternetAddress. Everything else goes to InternetAddress unchanged. Either way, the result of getAddress is written to REPORTEDEMAIL.

The comment above the first branch says it supports a sender like Abc,Def <abc.def@example.com>, but the quotes go in the wrong place. They surround the address as well as the name, so the parser sees one quoted string. The angle brackets inside it are ordinary characters, and no display name is left to separate from the address. The quoting avoids a parse error on the comma, but it also hides the address that the next lines are meant to extract.

With that sender, the constructor receives "Abc,Def <abc.def@example.com>" including the quotes, and getAddress returns the same text, quotes and all. That is what REPORTEDEMAIL is given today. The new lines find the part from the first < to the following >, parse <abc.def@example.com> and return abc.def@example.com. A sender without a comma, such as Abc <abc.def@example.com>, already gives the bare address and takes the same direct route as before.

The smallest repair would be to quote only the text before the <. I decide against it because the name is discarded anyway, so rebuilding a well-formed header just to throw half of it away gains nothing. It would also do nothing for the other reason a sender can hold a comma, which is several addresses in one value. Taking the bracketed part directly is simpler, and it does not care what the name contains, including a comma inside parentheses.

For a list without brackets, such as a@example.com, b@example.com, the present code again stores the whole text in quotes. The field holds one reporter, so I split on commas and take the first piece that parses and contains an @. Here that gives a@example.com. The @ test matters because the parser accepts a plain word like Abc as a local name, and without the test the first half of a name could pass for an address. Empty pieces, as in a value that begins with a comma, fail to parse and are skipped.

Brackets take precedence over position. In a@example.com, Def <b@example.com> the result is b@example.com, because an unbracketed piece before a bracketed address may just as well be part of a display name. When two bracketed addresses are present, the first one is used. This is a choice rather than something the format dictates, so it belongs in the method's comment.

Failure behaviour needs care. Today a text like Abc, Def with no address at all gets through as "Abc, Def" in quotes, and strict parsing of its pieces must not turn that into an error that stops the service request. So a candidate that cannot be parsed counts as not found, and when none is left the method falls back to the same quoted string as now. The same fallback covers an unbracketed address followed by a comment with a comma in it, where splitting breaks the parentheses; that case gets no better, but no worse either. On the direct route, parse errors still propagate as they do now, and a null sender still goes straight to the constructor.

I put this in a private method beside the action, with a small helper for trying one candidate, so that the action keeps a single line that resolves the sender. The helper has to catch AddressException, which needs an import. The comments describing what is stored should also mention senders with commas. The setValue call on REPORTEDEMAIL stays as it is. It passes no flag, so field logic probably runs on the value; whether that logic looks up a person by address still has to be checked, since a lookup could start to succeed for these senders.

A test should pin down the stored REPORTEDEMAIL for the comma name with brackets, two bracketed addresses, a plain list, a list starting with a comma, and a name with no address, which must still give the quoted text. It should also cover a sender with a properly quoted name, "Abc, Def" <abc.def@example.com>, and one with no comma, both of which must give the bare address as they do today. A malformed sender without a comma should still raise an error.

@@ -1,6 +1,7 @@
 /*
  * Turns an inbound email record into a new service request added through the EMAILSR relationship.
- * It copies the change user, subject and body, keeps only the bare sender address, and records a
+ * It copies the change user, subject and body, keeps only the bare sender address, also when the
+ * sender holds commas, and records a
  * communication log and document links. It then stores the ticket id on the email and marks it
  * COMPLETE. Any failure is rewrapped as one application error carrying the email's unique id.
  */
@@ -8,6 +9,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import psdi.common.action.ActionCustomClass;
@@ -20,7 +22,8 @@
 public class LSNRCreateSRAction implements ActionCustomClass
 {
 	/**
-	 * Creates a Service Request from the inbound communication.
+	 * Creates a Service Request from the inbound communication. The bare address of the sender
+	 * becomes the reported email of the request.
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 			throws MXException, RemoteException 
@@ -34,15 +37,8 @@
 			sr.setValue("Description_longdescription", inboundComm.getString("msgbody"));
 			
 			String senderEmail = inboundComm.getString("sendfrom");
-			InternetAddress add = null;
-			//Support email address with embedded delimiter like Abc,Def <abc.def@example.com>
-			if (senderEmail != null && senderEmail.indexOf("\"")<0 && senderEmail.indexOf(",")>-1){
-				add = new InternetAddress("\"" +senderEmail+ "\"");
-			}else{
-				add = new InternetAddress(senderEmail);
-			}
-			// getAddress drops the display name, keeping only the bare address for REPORTEDEMAIL.
-			String regularAddress = add.getAddress();
+			// The display name is dropped, keeping only the bare address for REPORTEDEMAIL.
+			String regularAddress = getSenderAddress(senderEmail);
 			sr.setValue("REPORTEDEMAIL", regularAddress);
 			
 			LSNRActionHelper helper = new LSNRActionHelper();
@@ -71,6 +67,47 @@
 	}
 	
 	/**
+	 * Returns the bare address of the sender. An unquoted sender may hold commas, either in the
+	 * display name or between several addresses. The first address in angle brackets is used then,
+	 * or the first valid one in the list if there are no brackets.
+	 */
+	private String getSenderAddress(String senderEmail) throws AddressException {
+		if (senderEmail == null || senderEmail.indexOf("\"")>-1 || senderEmail.indexOf(",")<0){
+			return new InternetAddress(senderEmail).getAddress();
+		}
+		//Support email address with embedded delimiter like Abc,Def <abc.def@example.com>
+		String[] candidates;
+		int start = senderEmail.indexOf("<");
+		int end = senderEmail.indexOf(">", start);
+		if (start>-1 && end>start){
+			candidates = new String[] { senderEmail.substring(start, end + 1) };
+		}else{
+			candidates = senderEmail.split(",");
+		}
+		for (int i = 0; i < candidates.length; i++){
+			String address = parseCandidate(candidates[i]);
+			if (address != null){
+				return address;
+			}
+		}
+		// No usable address: keep the whole text as one quoted string, so the SR is still created.
+		return new InternetAddress("\"" +senderEmail+ "\"").getAddress();
+	}
+	
+	/**
+	 * Returns the bare address in the text, or null if it is malformed or only a plain name.
+	 */
+	private String parseCandidate(String text) {
+		try {
+			String address = new InternetAddress(text.trim()).getAddress();
+			return address != null && address.indexOf("@")>-1 ? address : null;
+		}
+		catch (AddressException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Set attributes that come from CreateSR action.
 	 * 
 	 * @param sr the new SR object
